Every entry in the share list always shows all of its locks, so an entry with many locks pushes the next users far down the screen. Let someone tap the user's name to fold that entry's locks away, and tap again to bring them back. Entries start unfolded, a fold should survive scrolling, and the revoke action must work as it does now.

Today each bind builds a ShareTypeAdapter for the entry's locks and sets it on user_recycler, and nothing in that step ever decides whether the inner list is shown. The inner list also has nested scrolling turned off, so it probably lays out at full height and the outer list carries all of it. The only tap target is txt_revoke, and the comment beside it says the row itself has no listener. Someone looking for a user below an entry with a dozen locks has to scroll past all twelve.

The header is the natural place for the tap, but it should not share the holder's own listener. That one belongs to the revoke text, and ShareListingFragment passes a RecyclerCallBack that has probably never had to tell a header tap from a revoke tap. So I give rl_header a separate listener that handles the fold inside the adapter, and the fragment hears nothing new. Its constructor call stays as it is.

The fold cannot live only in the view, because holders are recycled. I keep the folded entries in foldedShares and let the bind set the visibility both ways. I remember the entry rather than its position, since a position would point at another user once something above it is removed. If the fragment fills the list with fresh objects after a reload, those entries probably come back unfolded, unless ShareList defines its own equals; that seems acceptable for a view preference. An ArrayList is enough for a list a person folds by hand, and I change the visibility directly on tap instead of asking for a rebind, which would build another ShareTypeAdapter for no gain.

Take an entry at position 0 with twelve locks. Under the present lines a tap on its header does nothing and the twelve locks stay. With the new lines the first tap adds the entry to foldedShares and sets user_recycler to GONE; the second removes it and sets VISIBLE. If that folded holder is then reused for the entry at position 7, which nobody has folded, contains gives false and the bind makes the inner list visible again. Scrolling back to position 0 finds the entry in foldedShares and hides its locks.

A tap can also land while a row is on its way out, when getAdapterPosition gives NO_POSITION, which is -1, or after the fragment has shortened the shared list but before the adapter is told. In both cases the toggle returns without touching anything, because shareLists.get would throw. A test should pin down the two taps in a row, a folded holder rebound to an unfolded entry, the return to the folded one, and that a header tap never calls the RecyclerCallBack while a revoke tap still does.

@@ -35,6 +35,11 @@
     ArrayList<ProtocolData.ShareList> shareLists;
     private Context context;
     RecyclerCallBack recyclerCallBack;
+    /**
+     * Entries whose locks are folded away. Kept by entry and not by position, so a fold stays with
+     * its user when rows are recycled or move.
+     */
+    private final ArrayList<ProtocolData.ShareList> foldedShares = new ArrayList<>();
 
     public ShareListAdapterAdapter(Activity activity, ArrayList<ProtocolData.ShareList> shareLists,
                                    RecyclerCallBack recyclerCallBack) {
@@ -70,6 +75,9 @@
                 // status and creation time from it.
                 shareTypeAdapter = new ShareTypeAdapter(context, shareLists.get(position).getLocks(), shareLists.get(position));
                 holder.user_recycler.setAdapter(shareTypeAdapter);
+                // Set both ways, as a recycled row may still be folded for its previous entry.
+                holder.user_recycler.setVisibility(
+                        foldedShares.contains(shareLists.get(position)) ? View.GONE : View.VISIBLE);
             }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,8 +106,31 @@
             user_recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             user_recycler.setHasFixedSize(true);
             user_recycler.setNestedScrollingEnabled(false);
-            // Only the revoke text is given this listener; the row itself has none.
+            // Only the revoke text is given the holder as its listener. The header has its own, so
+            // a tap on it folds the row and never reaches the RecyclerCallBack.
             txt_revoke.setOnClickListener(this);
+            rl_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLocks();
+                }
+            });
+        }
+
+        /** Folds this row's locks away, or shows them again if they are folded. */
+        private void toggleLocks() {
+            int position = getAdapterPosition();
+            // The row may be on its way out, or the list may have shrunk before the adapter is told.
+            if (position == RecyclerView.NO_POSITION || position >= shareLists.size()) {
+                return;
+            }
+            ProtocolData.ShareList share = shareLists.get(position);
+            if (foldedShares.remove(share)) {
+                user_recycler.setVisibility(View.VISIBLE);
+            } else {
+                foldedShares.add(share);
+                user_recycler.setVisibility(View.GONE);
+            }
         }
 
         @Override
